The rules for when this transport counts as connected and when a conversation is usable are hard to read and repeated. getState() packs every disconnected case into one long condition that asks the client for its connection state again and again. The "fully synchronized" comparison is spelled out in five methods, and send() restates, in negated form, most of what getState() requires for CONNECTED. Please simplify this so that each rule is stated once and the reported state is easy to follow. Reported states, queueing, history replay and previews must all behave as they do today.

The transport answers two related questions in several places: whether a conversation has reached SynchronizationStatus.ALL, and whether the client is CONNECTED at the same time. The first comparison appears in fetchLastMessages, getState, onConversationSynchronizationChange, send and sendMessagePreview. The pair appears positively in getState and negated in send. Nothing is wrong with the results, but anyone who changes what "usable" means has to find every copy and get the negation right.

getState is the hardest part to read. Its DISCONNECTED branch is one disjunction of five terms, four of which begin with conversationsClient?.connectionState. The interesting term, where a DISCONNECTED client counts as disconnected only if isFetchingAuthToken is false, sits in the middle of three plain comparisons. The check on shouldBeConnected comes last, although it overrides everything except the CONNECTED case. The long comment above the first branch has to explain all of this at once.

I want two small private predicates. isFullySynchronized takes a nullable Conversation and compares its synchronizationStatus with ALL. isReadyToSend combines a CONNECTED client with isFullySynchronized on the stored conversation. The parameter on the first one matters, because fetchLastMessages and onConversationSynchronizationChange test the conversation handed to them, while send and sendMessagePreview test the field. A predicate that only read the field would silently change which object the first two look at. Accepting null keeps the field callers simple: a null conversation compares as not synchronized, exactly as the safe call does now.

isReadyToSend deliberately leaves out ConversationStatus.JOINED. getState requires JOINED for CONNECTED, but send does not check it today, so folding it into the shared predicate would start queueing messages that are currently sent. It would be tempting to have send ask whether getState() is CONNECTED, and that is wrong for the same reason. getState therefore keeps its own JOINED test next to the call to isReadyToSend.

For the rest of getState, I turn the disjunction into an early return followed by a when on the connection state. Once CONNECTED is ruled out, a false shouldBeConnected gives DISCONNECTED immediately. After that, ERROR, DENIED and FATAL_ERROR share one branch, DISCONNECTED has its own branch that depends on isFetchingAuthToken, and everything else is CONNECTING. The order of the first two checks has to stay: the present code tests for CONNECTED before it looks at shouldBeConnected, so I do not move the shouldBeConnected check to the top, even though that might look tidier.

Take a token refresh as an example: shouldBeConnected is true, the client's state is DISCONNECTED and isFetchingAuthToken is true. Today the CONNECTED branch fails, the ERROR comparison fails, the DISCONNECTED term fails because of the negated flag, the remaining terms fail, and the else branch gives CONNECTING. With the new structure, isReadyToSend is false, the early return is skipped, and the DISCONNECTED branch gives CONNECTING directly. With isFetchingAuthToken false, both versions give DISCONNECTED. With a null client and shouldBeConnected true, both end in the else branch and give CONNECTING.

For send, suppose the client is CONNECTED but the conversation's synchronizationStatus is still something other than ALL. The present condition is true through its second operand, so the message is offered to queuedMessagesToSend. isReadyToSend is then false, its negation is true, and the same queueing block runs. If the client is CONNECTED and the status is ALL, both forms let the message through. This is plain De Morgan, and the evaluation order is also kept: the client is consulted first, and the conversation only if the client is CONNECTED.

There is one subtle difference in how often the client is asked. For a FATAL_ERROR client, the present getState reads connectionState five times before it reaches an answer; the new one reads it once in isReadyToSend and once as the subject of the when. If the state changes between reads, the old chain can compare different values in different terms, whereas the when decides all of its branches from a single value. For a state that holds still during the call, the results are identical.

The getState comment has to be split, since it describes the three conditions for CONNECTED, the token refresh case and the null fallthrough together. Each part moves next to the branch it explains. The comments around the send check and the queue flush remain accurate, because they describe rules that do not change. The signatures of getState, send and sendMessagePreview stay as they are, so TwilioChatTransportFactory, which constructs the transport, is unaffected.

A test should pin getState as a table: each connection state plus a null client, with isFetchingAuthToken both ways and shouldBeConnected true. It should add the case where the client is CONNECTED and the conversation is ALL but not JOINED, which must report CONNECTING while send still sends. For queueing, a client that is not CONNECTED and a conversation that is not ALL each need to hold the message back on their own. A preview with a conversation that is not ALL should leave the participant attributes untouched.

@@ -178,7 +178,7 @@
     private fun fetchLastMessages(conversation: Conversation) {
         // History is replayed only once the conversation is fully synchronized (ALL); otherwise
         // nothing is fetched here.
-        if (shouldBeConnected && conversation.synchronizationStatus === Conversation.SynchronizationStatus.ALL) {
+        if (shouldBeConnected && isFullySynchronized(conversation)) {
             // Up to the 100 most recent messages, each handled like a live message, so every
             // rejoin replays them to the listener again.
             conversation.getLastMessages(
@@ -350,6 +350,20 @@
         }
     }
 
+    // Is Fully Synchronized
+    private fun isFullySynchronized(conversation: Conversation?): Boolean {
+        // A null conversation counts as not synchronized.
+        return conversation?.synchronizationStatus === Conversation.SynchronizationStatus.ALL
+    }
+
+    // Is Ready To Send
+    private fun isReadyToSend(): Boolean {
+        // Does not require the conversation to be JOINED; getState() checks that separately before
+        // it reports CONNECTED.
+        return conversationsClient?.connectionState === ConversationsClient.ConnectionState.CONNECTED &&
+                isFullySynchronized(conversation)
+    }
+
     // Public Methods
     override fun connect() {
         // Set before fetching so every async step in the chain accepts its result; calling
@@ -375,22 +389,24 @@
     }
 
     override fun getState(): ChatTransportState {
-
-        return when {
-            // CONNECTED needs all three: client CONNECTED, conversation ALL and JOINED. A
-            // DISCONNECTED client counts as disconnected only when no token fetch is running; e.g.
-            // after onTokenExpired sets isFetchingAuthToken it reads CONNECTING. A null client or
-            // conversation while shouldBeConnected is true also falls through to CONNECTING.
-            conversationsClient?.connectionState === ConversationsClient.ConnectionState.CONNECTED &&
-                    conversation?.synchronizationStatus === Conversation.SynchronizationStatus.ALL &&
-                    conversation?.status === Conversation.ConversationStatus.JOINED -> ChatTransportState.CONNECTED
-
-            (conversationsClient?.connectionState === ConversationsClient.ConnectionState.ERROR) ||
-                    ((conversationsClient?.connectionState === ConversationsClient.ConnectionState.DISCONNECTED) && !isFetchingAuthToken) ||
-                    (conversationsClient?.connectionState === ConversationsClient.ConnectionState.DENIED) ||
-                    (conversationsClient?.connectionState === ConversationsClient.ConnectionState.FATAL_ERROR) ||
-                    !shouldBeConnected -> ChatTransportState.DISCONNECTED
-
+        // CONNECTED needs all three: client CONNECTED, conversation ALL and JOINED.
+        if (isReadyToSend() && conversation?.status === Conversation.ConversationStatus.JOINED) {
+            return ChatTransportState.CONNECTED
+        }
+        if (!shouldBeConnected) return ChatTransportState.DISCONNECTED
+
+        return when (conversationsClient?.connectionState) {
+            ConversationsClient.ConnectionState.ERROR,
+            ConversationsClient.ConnectionState.DENIED,
+            ConversationsClient.ConnectionState.FATAL_ERROR -> ChatTransportState.DISCONNECTED
+
+            // A DISCONNECTED client counts as disconnected only when no token fetch is running;
+            // e.g. after onTokenExpired sets isFetchingAuthToken it reads CONNECTING.
+            ConversationsClient.ConnectionState.DISCONNECTED ->
+                if (isFetchingAuthToken) ChatTransportState.CONNECTING else ChatTransportState.DISCONNECTED
+
+            // Includes a null client, and a CONNECTED client whose conversation is still null, not
+            // fully synchronized or not joined.
             else -> ChatTransportState.CONNECTING
         }
     }
@@ -431,7 +447,7 @@
                     conversation.synchronizationStatus
         )
         // Only a change that brings channelSid to ALL flushes the queue.
-        if (conversation.sid == channelSid && conversation.synchronizationStatus === Conversation.SynchronizationStatus.ALL) {
+        if (conversation.sid == channelSid && isFullySynchronized(conversation)) {
             // Flushes outbound messages held back by send() once this conversation is fully
             // synchronized. Each one queued now goes through send() once more, which sends it or
             // queues it again for a later change.
@@ -593,9 +609,7 @@
 
         // Sending needs both a CONNECTED client and a conversation in state ALL; otherwise the
         // message waits for a later flush.
-        if (conversationsClient?.connectionState !== ConversationsClient.ConnectionState.CONNECTED
-            || conversation?.synchronizationStatus !== Conversation.SynchronizationStatus.ALL
-        ) {
+        if (!isReadyToSend()) {
             queuedMessagesToSend.offer(chatMessage)
             logger.d("Queued outbound message as the Conversation is not synchronized yet")
             return
@@ -635,7 +649,7 @@
 
     override fun sendMessagePreview(chatMessage: ChatMessage) {
         // Previews are skipped, not queued, until the conversation is fully synchronized.
-        if (conversation?.synchronizationStatus !== Conversation.SynchronizationStatus.ALL) return
+        if (!isFullySynchronized(conversation)) return
         conversation?.let {
             // Without a client identity no preview is sent.
             val myIdentity: String = conversationsClient?.myIdentity ?: return@let
